The player view offers all-or-nothing touch control. Turning scrolling on always enables both horizontal seeking and vertical volume dragging. Double taps and pinches always switch full screen, and there is no way to stop them. An app that wants seek-by-swipe but handles volume itself cannot have it. The same goes for an app that manages full screen only through its own buttons or through orientation.

Apps should be able to turn swipe-to-seek, swipe-for-volume and the full-screen gestures on or off independently, and to ask whether each is on. Today's calls must keep behaving exactly as they do now.

Right now `setSupportScrolling` is the only switch for drag gestures. It calls `setScrollHorizontallySupported` and `setScrollVerticallySupported` on the gesture detector with the same value, and its comment says so openly: "Both axes are always switched together." The constructor calls it with false, so a new view starts with no scrolling at all. There is no control over the full-screen gestures. `onDoubleClick` always calls `setFullScreen(!isFullScreen())`, and `onPinch` always calls `setFullScreen(!toPinchOut)`. Both return true unconditionally.

The gap follows from this. An embedding app that enables scrolling to get seek-by-swipe also gets volume-by-swipe. In a list or a small inline player, a mostly vertical finger movement then changes the device volume, which is surprising. An app that shows the view inline and decides full screen itself, with its own button or with `setFullScreenOnLandscape`, cannot stop a stray double tap or pinch from taking the view full screen. The view already has the pieces to separate these concerns. The detector takes each axis separately. The view keeps one `ScrollHelper` per axis, so a seek drag and a volume drag never share progress. The full-screen gestures are two small methods. Only the public surface ties them together.

I will keep `setSupportScrolling` and make it a convenience over two new per-axis setters, `setSupportSeekScrolling` and `setSupportVolumeScrolling`. It calls them in the same horizontal-then-vertical order it uses today. Each setter records its value in a field and forwards it to the matching detector method. I store the flags in the view because the view only ever tells the detector its settings and never reads them back. Keeping them here lets `isSeekScrollingSupported` and `isVolumeScrollingSupported` answer without depending on detector getters that may not exist. A third setter, `setSupportFullScreenGestures`, with `isFullScreenGesturesSupported`, covers double tap and pinch together. Users call these by name, so the names are part of the feature.

I considered one flag per gesture: double tap, pinch, seek and volume. Double tap and pinch both do the same thing, which is change full screen. An app that wants one of them off almost certainly wants the other off too, and one switch keeps the surface small. I also considered a bit-mask setter covering everything at once. That would read poorly next to the existing boolean setters such as `setFullScreenSystemUiSupported` and `setSupportScrolling`, so I stay with plain booleans in the file's style.

The defaults must reproduce today's behaviour exactly. `mFullScreenGestureSupported` starts true through its field initializer, so double taps and pinches keep working for every existing caller. The two scroll fields start false. The constructor's `setSupportScrolling(false)` now goes through the per-axis setters and sets them false anyway. Field initializers run before the constructor body, so `mSeekScroll` and `mVolumeScroll` already exist when those setters run during construction.

Inside the listener, `onDoubleClick` and `onPinch` first check the full-screen gesture flag. When the flag is off they do nothing and return false. I prefer false over true here. The listener already reports handled gestures by returning true, so false is the natural answer for a gesture the view deliberately ignores, and it probably lets the detector treat the touch as not consumed. When the flag is on, both methods behave as they do now and still return true. That is the only change in the listener. The scroll callbacks need no new guard, because the detector is told to stop delivering an axis when it is switched off.

There is one edge case I do want to handle: switching an axis off in the middle of a drag. If the detector stops reporting that axis, it may never call `onFinishScrollHorizontally` or `onFinishScrollVertically` for the drag in progress. The matching `ScrollHelper` would then keep its started state into the next drag. So each setter resets its helper when turning the axis off. For seeking, this means a drag cut short by disabling never seeks. If a finish call still arrives afterwards, `mSeekScroll.isStarted()` is false and `onFinishScrollHorizontally` skips the `seekTo`. For volume, the reset only drops progress tracking. `onScrollVertically` applies the volume on every move, so the level reached before the switch stays where it is. I will say both of these in the setters' comments.

Resetting when turning an axis on would be harmless but pointless. The helper was either reset when the axis was turned off or never started, so I reset only on disable.

Turning full-screen gestures off must not leave the full-screen state. If the view is already in full screen, it stays there until the app calls `setFullScreen(false)` or landscape following changes it. `onConfigurationChanged` and `setFullScreenOnLandscape` are not gestures and keep working regardless of the new flag. I will mention this in the setter's comment so nobody expects the flag to undo anything.

Some comments have to follow the code. The class comment says a double tap or a pinch enters or leaves full screen, and that "with scrolling supported" swipes seek and set volume. It needs to say these now depend on the full-screen gesture flag and on per-axis support. The constructor comment says only taps, double taps, pinches and the debug gesture act "until setSupportScrolling(true)". It should mention the per-axis setters too. The `setSupportScrolling` comment must stop claiming the axes can only be switched together. The `onDoubleClick` and `onPinch` comments gain a line about the ignored case.

Here is a concrete case. Take an app that wants only seeking, on a 1080 px wide view playing 120000 ms of media at 30000 ms. Today it must call `setSupportScrolling(true)`. A 270 px horizontal drag then seeks as before, with a start fraction of 0.25 and a total fraction of 0.25. But a vertical drag during the same session also changes the volume. With the new setters, the app calls `setSupportSeekScrolling(true)` alone. The horizontal drag behaves identically, while the detector is never told to support vertical scrolling, so `onScrollVertically` does not run and the volume is untouched.

A second case concerns full screen. The view is not full screen and the app has called `setSupportFullScreenGestures(false)`. The user double-taps. Today `onDoubleClick` would call `setFullScreen(true)`, which updates both the full-screen manager and the media manager. Under the new lines it returns false before reaching that call, `isFullScreen()` stays false, and no full-screen listener fires. With the flag left at its default of true, the same double tap still enters full screen exactly as today.

Existing callers are unaffected. The controller and the cast test only construct the view and use `MediaControl` methods, `getClosedCaptionConfigurator` and the full-screen system UI callbacks, none of which change. `setSupportScrolling` keeps its signature and its effect on the detector. No public name is removed or renamed.

A test should pin down several things. A fresh view reports both scroll axes off and full-screen gestures on. `setSupportScrolling(true)` turns both per-axis getters on, and the false form turns both off. Enabling seek scrolling alone leaves volume scrolling reported off. With full-screen gestures off, a simulated double tap or pinch leaves `isFullScreen()` unchanged, while `setFullScreen(true)` still works. Disabling seek scrolling during a drag and then finishing it must not call `seekTo`.

@@ -33,8 +33,8 @@
 /**
  * Plays media on its own surface with the captions drawn over it, and binds the VideoController
  * placed inside it. A tap shows or hides the controller, a double tap or a pinch enters or leaves
- * full screen, and, with scrolling supported, a horizontal swipe seeks and a vertical one sets the
- * volume.
+ * full screen unless full-screen gestures are turned off, a horizontal swipe seeks when seek
+ * scrolling is supported, and a vertical one sets the volume when volume scrolling is supported.
  */
 public class VideoView extends FrameLayout implements MediaControl {
 
@@ -81,6 +81,16 @@
      * Read only in onConfigurationChanged; set by setFullScreenOnLandscape.
      */
     private boolean mFullScreenOnLandscape;
+    /**
+     * Whether a horizontal drag seeks and whether a vertical drag sets the volume. Both start off;
+     * they are kept here because the detector is only ever told these settings, never asked.
+     */
+    private boolean mSeekScrollingSupported;
+    private boolean mVolumeScrollingSupported;
+    /**
+     * Whether a double tap or a pinch changes full screen; on by default.
+     */
+    private boolean mFullScreenGestureSupported = true;
 
     public VideoView(Context context) {
         this(context, null);
@@ -160,8 +170,8 @@
         // mGestureListener is an instance field initializer, so it is already set when the
         // constructor body runs, even though it is declared further down.
         mGestureDetector = new MediaGestureDetector(context, mGestureListener);
-        // Scroll gestures start off; until setSupportScrolling(true) only taps, double taps,
-        // pinches and the debug gesture act.
+        // Scroll gestures start off; until setSupportScrolling(true), or one of the per-axis
+        // setters, enables them, only taps, double taps, pinches and the debug gesture act.
         setSupportScrolling(false);
 
         // A controller added as a child, from a layout or in code, is bound to this view.
@@ -256,14 +266,20 @@
 
         @Override
         public boolean onDoubleClick() {
-            // A double tap flips the current state read from the media manager.
+            // Ignored while full-screen gestures are off; false reports the double tap as not
+            // handled. Otherwise a double tap flips the current state read from the media manager.
+            if (!mFullScreenGestureSupported)
+                return false;
             setFullScreen(!isFullScreen());
             return true;
         }
 
         @Override
         public boolean onPinch(boolean toPinchOut) {
-            // Fingers coming closer leave full screen, fingers moving apart enter it.
+            // Ignored like a double tap while full-screen gestures are off. Fingers coming closer
+            // leave full screen, fingers moving apart enter it.
+            if (!mFullScreenGestureSupported)
+                return false;
             setFullScreen(!toPinchOut);
             return true;
         }
@@ -321,11 +337,56 @@
     }
 
     /**
-     * Both axes are always switched together.
+     * Switches both axes together; setSupportSeekScrolling and setSupportVolumeScrolling switch
+     * one axis alone.
      */
     public void setSupportScrolling(boolean enabled) {
+        setSupportSeekScrolling(enabled);
+        setSupportVolumeScrolling(enabled);
+    }
+
+    /**
+     * Whether a horizontal drag seeks. Turning it off drops a seek drag in progress without
+     * seeking.
+     */
+    public void setSupportSeekScrolling(boolean enabled) {
+        mSeekScrollingSupported = enabled;
         mGestureDetector.setScrollHorizontallySupported(enabled);
+        // The finish callback may never come for a drag cut short, so its progress is dropped
+        // here; a later finish then finds the helper not started and does not seek.
+        if (!enabled)
+            mSeekScroll.reset();
+    }
+
+    public boolean isSeekScrollingSupported() {
+        return mSeekScrollingSupported;
+    }
+
+    /**
+     * Whether a vertical drag sets the volume. Turning it off ends a volume drag in progress; the
+     * volume it already set stays.
+     */
+    public void setSupportVolumeScrolling(boolean enabled) {
+        mVolumeScrollingSupported = enabled;
         mGestureDetector.setScrollVerticallySupported(enabled);
+        if (!enabled)
+            mVolumeScroll.reset();
+    }
+
+    public boolean isVolumeScrollingSupported() {
+        return mVolumeScrollingSupported;
+    }
+
+    /**
+     * Whether a double tap or a pinch enters or leaves full screen. Turning it off leaves the
+     * current full-screen state as it is; setFullScreen and landscape following still work.
+     */
+    public void setSupportFullScreenGestures(boolean enabled) {
+        mFullScreenGestureSupported = enabled;
+    }
+
+    public boolean isFullScreenGesturesSupported() {
+        return mFullScreenGestureSupported;
     }
 
     public void setFullScreenOrientation(int orientation) {
